The boss decides between close-range and far-range behaviour with a fixed distance of 40, written out separately in its attack, idle and chase logic. Every boss therefore engages at the same range, and a level cannot make a boss keep its distance longer or close in sooner without editing three comparisons that must stay in step. I want the range to be settable per boss when it is created. Existing code that builds a boss the usual way must behave exactly as today, and a negative range should be rejected early.

Today the boss compares the Manhattan-style sum distX + distY against the literal 40 in three places. In chase, a sum above 40 starts the ranged attack: setState(4), a reset of ticksSinceAttack, and targetX/targetY taken from the hero. Anything else switches behaviour to 3. In decide, once the boss is ready and has idled long enough, a sum below 40 picks behaviour 3, and otherwise it picks 1 or 2 at random. In approach, a sum above 40 makes the boss follow the hero, and otherwise behaviour becomes 2. A comment in chase even says that 40 is the threshold used throughout the class. That admits it is one concept spread over three literals.

The need is a per-instance setting. The level factory builds a boss through the four-argument constructor, as in new Boss(x, y, set, data), so that constructor has to keep working and keep giving 40. I plan to keep it as a thin delegate to a new five-argument constructor that takes the range, and to store the range in a private final field. A public constant holds the default of 40, so the default has a name instead of being a fourth literal.

I considered a mutable setter. The range is part of how a particular boss is configured, though, and changing it mid-fight would leave decide and approach disagreeing for a tick about which side of the line the hero is on. A final field set at construction avoids that and keeps the class simple. I also considered passing the range through the base class. That would touch every enemy type for a feature only the boss uses.

The three comparisons keep their exact operators. Only the literal is replaced with this.closeRange, so chase and approach still use strictly greater than and decide still uses strictly less than. This matters at the boundary. With the default, a sum of exactly 40 makes chase choose behaviour 3, decide choose 1 or 2, and approach choose 2. That mixed handling stays identical for any configured range, because only the number moves. The comment in chase has to be reworded, since it would otherwise still claim 40 is the threshold.

For validation, a negative range makes no sense. distX + distY is presumably non-negative, so a negative value would make chase and approach always treat the hero as far away and decide never pick behaviour 3, which silently disables the melee path. I plan to throw IllegalArgumentException from the new constructor. The check sits right after super(...), because Java requires the super call first. A range of zero is allowed. For chase and approach it means the hero counts as close only when both distances are zero, while decide never picks behaviour 3, which is an odd but coherent configuration.

Two examples. With distX = 25 and distY = 20, the sum is 45. Under the present lines, chase sees 45 > 40 and, if the attack delay has passed, enters state 4 aimed at the hero. The default-constructed boss does the same afterwards. A boss built with range 60 instead sees 45 > 60 as false, so chase sets behaviour 3, and decide sees 45 < 60 and picks 3 as well. With distX = 10 and distY = 15, the sum is 25. The default boss treats that as close range, but a boss built with range 20 treats it as far range, so approach keeps following the hero.

Nothing else in the class changes. The frame durations, the setup call, the random choices and the one-in-a-hundred give-up in approach stay as they are, and the debug print in approach stays too. Other files keep compiling because the old constructor signature is untouched.

A test should pin down four things. A boss built with four arguments behaves at distance sums of 39, 40 and 41 exactly as before. A boss built with a custom range flips behaviour at that range in chase, decide and approach, with the same strict comparisons. A negative range throws. A zero range is accepted.

@@ -1,8 +1,23 @@
 package unnamed;
 
 public final class Boss extends BaseEnemy {
+	// Default distance (distX + distY) separating close range from far range.
+	public static final int DEFAULT_CLOSE_RANGE = 40;
+
+	// Distance threshold separating close range from far range for this boss.
+	private final int closeRange;
+
 	public Boss(int x, int y, AnimSet anim, AnimationData anims) {
+		this(x, y, anim, anims, DEFAULT_CLOSE_RANGE);
+	}
+
+	public Boss(int x, int y, AnimSet anim, AnimationData anims, int closeRange) {
 		super(x, y, anim, 150, 20);
+		if (closeRange < 0) {
+			throw new IllegalArgumentException("closeRange must not be negative: " + closeRange);
+		}
+
+		this.closeRange = closeRange;
 		// Per-state frame timings passed to the animation set before loading it.
 		this.frameDurations = new short[]{180, 200, 100, 100, 100};
 		this.setup(anims);
@@ -11,9 +26,9 @@
 	public final Bullet chase(Hero p, int distX, int distY) {
 		this.idleTicks = 0;
 		if (this.ticksSinceAttack > this.attackDelay) {
-			// 40 is the distance threshold used throughout this class for close range versus far
-			// range.
-			if (distX + distY > 40) {
+			// closeRange is the distance threshold used throughout this class for close range
+			// versus far range.
+			if (distX + distY > this.closeRange) {
 				this.setState(4);
 				this.ticksSinceAttack = 0;
 				this.targetX = p.screenX;
@@ -53,7 +68,7 @@
 				this.idleTicks = 0;
 				// nextInt() can be negative, so % 3 ranges over -2..2; only 0 selects 1, roughly
 				// one time in three.
-				this.behaviour = distX + distY < 40 ? 3 : (this.random.nextInt() % 3 == 0 ? 1 : 2);
+				this.behaviour = distX + distY < this.closeRange ? 3 : (this.random.nextInt() % 3 == 0 ? 1 : 2);
 			}
 
 		}
@@ -98,7 +113,7 @@
 
 	public final void approach(Hero p, int distX, int distY, int dt) {
 		this.idleTicks = 0;
-		if (distX + distY > 40) {
+		if (distX + distY > this.closeRange) {
 			System.out.println("SEGUIR!");
 			this.targetX = p.screenX;
 			this.targetY = p.screenY;
